When the private-chat black list fails to load, the screen does nothing more about it. A first load that fails leaves the page without rows, and a failed reload after someone is taken off the list keeps showing that person. The user gets no hint that what they see is missing or out of date. Please have the screen try again by itself a few times, with growing pauses, and tell the user to pull down if it still cannot load. Nothing may keep retrying once the screen is gone or the list has loaded.

The screen asks the private-chat manager for the list in loadBackList and gets the answer later in onFriendsLoaded. That callback stops the refresh indicator and then looks at success. If it is true, showBackList replaces the rows. If it is false, nothing else happens: there is no else branch, only a comment saying that a failed load keeps the rows already shown.

Keeping the rows is the right choice for a failed refresh, because wiping a good list over a brief network fault would be worse. The trouble is that the failure ends there. On a first load there are no earlier rows to keep, so the page has nothing to show and no word about why. After a successful black-list change, which the header comment says starts another load, the kept rows still include the user who has just been removed, so the screen contradicts what the user did a moment ago.

In both cases the remedy is another load, and today only the user can start one by pulling, without being told that it is needed. So I want the fragment to take that step itself. A failed answer plans another request after a pause, and the pause grows each time: 2, 5 and then 10 seconds. Three tries cover a short drop in the connection without turning a long outage into constant traffic.

I considered removing the row locally when the black-list change succeeds. That would hide the stale name, but it does nothing for a failed first load, and it would make the screen guess at a list that the IM service owns. Clearing the rows on failure is no better, since it would present an empty black list as if it were the truth. Asking again keeps the service's answer as the only source of rows.

The place to reset the count matters. loadBackList is the entry for loads that have a reason of their own, so it first drops any waiting retry and sets the count back to zero, then sends the request. Its callers keep their calls as they are. The retry itself must not go through that method, or every attempt would reset the count and the tries would never run out. The Runnable therefore calls loadBlackList on the manager directly.

Take a first load that fails every time. Under the present lines, one request goes out, success arrives as false, the indicator stops, and that is all. Under the new lines, the first failure finds retriesUsed at 0 and plans a request after 2000 ms, the next failure finds 1 and waits 5000 ms, and the third finds 2 and waits 10000 ms. The fourth failure finds 3, which equals the length of the delays, so no further request is planned and the message appears. That is four requests, with 17 seconds of pauses between them.

Now take a list of three users from which one is removed, where the reload fails once and then works. At present the three rows stay until the user happens to start another load. With the change, the three rows stay for about 2 seconds plus the time of the request, then the retry succeeds, the count returns to zero, and showBackList puts up the two remaining rows. The user does not have to do anything.

Loads can overlap, for instance when a pull follows closely on a black-list change, and then two failures may arrive one after the other. If each of them moved the count on, a single bad moment would use up two tries. A flag for a waiting retry prevents that: while one is planned, further failures are ignored. The Runnable clears the flag before it sends its request, so even an answer delivered during the call itself is handled as a new failure.

The callback carries only success and the friends, so I cannot tell which request an answer belongs to. A success therefore cancels a waiting retry even if it answers an older request. In a rare ordering, that could leave an older list on screen, with a newer request having failed. The present code already shows whichever successful answer comes last, and matching answers to requests would need a change in the manager, so I leave that alone.

When the tries are used up, a short message says that the black list could not be loaded and asks the user to pull down. I use the platform Toast for it, because it needs no new view in the layout. It is shown only while the fragment is resumed, so that it does not pop up over some other screen the user has moved to. That check also means getActivity has an activity to give at that point. Later loads start with a fresh count, so the screen does not stay in its given-up state.

The lifetime needs care, because a delayed Runnable holds on to the fragment and would send a request after the screen is closed. onDestroy already detaches both observers, and cancelling the retry right after that is the natural place: by then no further answer can plan a new one. The cancel method removes the callback, clears the flag and resets the count, and it serves the success path and the fresh load equally well.

I use a Handler on the main looper for the waiting. Posting on one of the views would also work, but a view that is not attached to a window may hold back its posted work, and the view can be replaced while the fragment lives on. A Handler owned by the fragment has the same lifetime as the observers. It assumes that the observer callbacks arrive on the main thread, which is probably so, since they already touch the list directly. The count and the flag then need no locking.

What stays the same is worth stating. A successful load shows its rows as before, a null or empty list included, because showBackList itself is untouched. The refresh indicator still stops on the first failure, not after the last retry, so a pull does not spin through 17 seconds of pauses. Outside the fragment, its only known use is in the jump helper, which checks the type of the top fragment, creates one with newInstance and shows it; none of that is affected.

A test should pin down the sequence with a controlled main looper. Four failures in a row should give exactly three extra requests, at 2, 5 and 10 seconds after the failure before each, and then no more. A success after one failure should leave nothing waiting, and so should onDestroy. Two failures before the first pause ends should plan only one request. A pull during a pause should drop the waiting retry and start the count afresh. The message should appear after the fourth failure only, and only while the fragment is resumed.

@@ -4,12 +4,17 @@
  * through the OBSERVER_PRI_CHAT observer, which stops the refresh indicator and replaces the rows.
  * A successful black-list change reported on OBSERVER_QT_USER_INFO starts another load. Both
  * observers are attached in onCreate and detached in onDestroy.
+ * A failed load is tried again a few times by itself, with a longer wait before each try. When the
+ * tries are used up, the user is asked to pull. onDestroy drops a retry that is still waiting.
  */
 package cn.zenrevik.show.ui.fragment.blacklist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,11 +46,35 @@
      * KWRecyclerCommonAdapter view type of BackListHolder.
      */
     private static final int VIEW_TYPE_BACK_LIST = 9;
+    /**
+     * Waits before the automatic retries of a failed load, in milliseconds. There are as many
+     * retries as entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
 
     private View rootView;
     private PullToRefreshBothEndRecyclerView recyclerView;
     private KWRecyclerBaseAdapter adapter;
     private View noDataView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries planned since the last load that was not itself a retry.
+     */
+    private int retriesUsed;
+    /**
+     * True while a retry is waiting for its delay to pass.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure of this very request can plan the next retry.
+            retryPending = false;
+            // Not loadBackList(): that would reset the count, and the retries would never end.
+            RoomManager.getPriChatMgr().loadBlackList();
+        }
+    };
 
     public static BackListFragment newInstance() {
         return new BackListFragment();
@@ -68,6 +97,8 @@
         super.onDestroy();
         ObserverManager.detach(ObserverType.OBSERVER_PRI_CHAT, priChatObserver);
         ObserverManager.detach(ObserverType.OBSERVER_QT_USER_INFO, blackListObserver);
+        // After the detach, so no late answer can plan another retry.
+        cancelRetry();
     }
 
     @Override
@@ -104,10 +135,46 @@
     }
 
     /**
-     * The answer arrives in priChatObserver.onFriendsLoaded.
+     * Starts a fresh load, with all its retries still to come. The answer arrives in
+     * priChatObserver.onFriendsLoaded.
      */
     private void loadBackList() {
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry();
         RoomManager.getPriChatMgr().loadBlackList();
+    }
+
+    /**
+     * Plans the next retry after a failed load, or tells the user once the retries are used up.
+     */
+    private void retryLater() {
+        // Loads can overlap. Several failures during one wait count as one.
+        if (retryPending) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            showLoadFailed();
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and makes all retries available again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
+    private void showLoadFailed() {
+        // The last answer may come when the user has already moved on to something else.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "黑名单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showBackList(List<FriendWrapper> friends) {
@@ -133,9 +200,13 @@
             // The refresh indicator is stopped for failed loads too, so a pull never leaves it
             // spinning.
             recyclerView.onRefreshComplete();
-            // A failed load keeps the rows already shown.
+            // A failed load keeps the rows already shown. They may be out of date, or there may be
+            // none yet, so the load is tried again.
             if (success) {
+                cancelRetry();
                 showBackList(friends);
+            } else {
+                retryLater();
             }
         }
     };
